The welcome screen works, but its setup method has grown hard to follow. The terms sentence with its coloured, clickable agreement link is built inline, in the middle of the first-run logic. The preference key for accepted terms is typed out twice. The "open the main screen and close this one" step appears in two places. The checkbox-to-button sync is a long if/else. I want the screen tidied so each concern reads on its own and the repeated pieces exist once. Behaviour must not change: the same texts, spans, link target, analytics events, stored flag and launch order.

Right now `initViews` does four jobs in one long run. It forwards to `MainActivity` when `is_agreed_terms` is already stored and the screen was not opened from settings. It switches views between settings mode and first-run mode. It puts the checkbox and button into their initial checked and selected state. Then, in the longest stretch, it builds a `SpannableString` for the terms sentence, finds the link text inside it, attaches a `ClickableSpan` and a `ForegroundColorSpan`, and configures the `TextView`. The span code is about twice the size of everything else, so the first-run logic is easy to lose.

There is also plain duplication. The literal `"is_agreed_terms"` appears in `initViews`, where it is read, and in `onClick`, where it is written. A typo in either would quietly break the first-run gate. The pair `ActivityLauncher.start(this, MainActivity.class)` followed by `finish()` also appears in both places. `onCheckClick` uses an if/else to set `recorder_now_tv` selected to true or false, which is just the checkbox state passed through. `initViews` sets the same selected state by hand right after `cb_check.setChecked(true)`.

My plan has four parts. First, add a private constant for the preference key and use it on both sides. It stays private because no other class needs it, and the stored string itself is unchanged, so users who already accepted the terms keep that flag. Second, add a small `openMainAndFinish()` helper and call it from the early forward and from the button handler. In `onClick` the order stays: save the flag, start the activity, finish, then `Analytics.trackView("WelcomeViewCli")`. Third, add `syncButtonWithCheckbox()`, which calls `recorder_now_tv.setSelected(cb_check.isChecked())`. `onCheckClick` calls it, and so does the initial setup after `setChecked(true)`. Because the box has just been checked, the button still starts selected, as it does today.

Fourth, move the terms sentence into its own `bindTermsText()` method and split the agreement launch into `openUserAgreement()`. I considered only pulling out the anonymous `ClickableSpan` and leaving the rest in place. That would still leave the index arithmetic and the view configuration mixed into the gate logic, so the whole sentence-building step moves. Inside it I use early returns: if the link text is not found, set the plain sentence and return. That removes one nesting level from the remaining code.

While moving the code I can simplify two details. The link text is wrapped in a `SpannableString` only to call `toString()` on it for its length and for `indexOf`. A plain `String` from `getString` gives the same results. `getString` on the activity returns the same value as `getResources().getString`, so the texts do not change. The anonymous span also overrides `updateDrawState` only to call `super`, which has no effect. Dropping that override leaves `TextPaint` unused, so its import goes too. The `ClickableSpan` then implements only `onClick`, which delegates to `openUserAgreement()`.

Order inside the sentence method matters, and I keep it as it is. The clickable span is set with `Spanned.SPAN_POINT_MARK`. Then `setMovementMethod(LinkMovementMethod.getInstance())` runs, then the colour span with `SPAN_EXCLUSIVE_EXCLUSIVE`. After that come `setFocusable(false)` and `setClickable(false)`, which must follow `setMovementMethod` as the existing comment explains. Finally `setText`. Both spans cover the same half-open range. I compute its end once as a local, `terms_link_end`, and use it for both spans, so they can no longer drift apart.

Take the example from the existing comment: link text of length 17 found at index 30. The present lines set both spans over 30 to 30 + 17 = 47, end exclusive. After the change, `terms_link_start` is 30 and `terms_link_end` is 47, and both spans use that range, so the result is identical. If a translation omits the link text, `indexOf` returns -1. Today the code sets `R.string.understand_and_agree_to_the` as plain text and attaches no movement method. After the change the same call is made and the method returns before any span work, so nothing differs.

For the checkbox, a tap that leaves it unchecked used to take the else branch and call `setSelected(false)`. Now `setSelected(cb_check.isChecked())` passes `false` directly. A tap that leaves it checked passes `true`. The ButterKnife-generated binding calls `onCheckClick()` by name, so that method keeps its name, annotation and public signature. `onClick` keeps its switch on `R.id.recorder_now_tv`. `fromTypeKey` stays public and unchanged, because the settings fragment passes it as an extra set to true.

There are a few comments to mend. The one about the initial state now says the helper keeps the button in line with the box. The comment on the button handler still holds as written. Everything under the settings branch (version text, invisible button and checkbox), the first-run branch (hidden toolbar and version, `WelcomeViewShow` event) and the setting of the button's click listener stays where it is.

A test should pin down four things. A normal launch with the stored flag true opens `MainActivity` and finishes without showing anything. A launch from settings with the flag true still shows the page. Tapping the button while checked stores the flag under the same key and fires `WelcomeViewCli`. Toggling the checkbox flips the button's selected state each time. For the sentence, a test can check that the clickable span and the colour span share the same start and end, and that a sentence missing the link text ends up with no spans.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -51,6 +50,9 @@
      */
     public static String fromTypeKey = "FROM_TYPE_KEY";
 
+    /** Preference key recording that the user accepted the terms on this screen. */
+    private static final String AGREED_TERMS_KEY = "is_agreed_terms";
+
     @Override
     protected int getLayoutId() {
         return R.layout.welcome_activity_layout;
@@ -60,9 +62,8 @@
     protected void initViews() {
         boolean fromSettings = getIntent().getBooleanExtra(fromTypeKey, false);
         // Once the terms are accepted, a launch goes straight on to the main screen.
-        if (!fromSettings && TemplatePrefs.getBoolean("is_agreed_terms", false)) {
-            ActivityLauncher.start(this, MainActivity.class);
-            finish();
+        if (!fromSettings && TemplatePrefs.getBoolean(AGREED_TERMS_KEY, false)) {
+            openMainAndFinish();
             return;
         }
         // In settings mode, INVISIBLE keeps the space of the hidden button and checkbox in the
@@ -81,61 +82,65 @@
         // The button is the only view routed to onClick. The checkbox's clicks come through the
         // binding to onCheckClick.
         recorder_now_tv.setOnClickListener(this);
-        // The checkbox starts checked and the button starts selected to match. onCheckClick keeps
-        // the two in sync afterwards.
+        // The checkbox starts checked and the button is synced to it. onCheckClick keeps the two
+        // in sync afterwards.
         cb_check.setChecked(true);
-        recorder_now_tv.setSelected(true);
+        syncButtonWithCheckbox();
 
-        //文字普通
-        SpannableString spannableString = new SpannableString(getResources().getString(R.string.understand_and_agree_to_the));
-        //超链接
-        SpannableString spannableString_link = new SpannableString(getResources().getString(R.string.terms_and_privacy));
-        //链接的文字长度
-        int terms_link_length = spannableString_link.toString().length();
+        bindTermsText();
+    }
+
+    /**
+     * Shows the terms sentence with the agreement part coloured and clickable.
+     */
+    private void bindTermsText() {
+        String sentence = getString(R.string.understand_and_agree_to_the);
+        String link = getString(R.string.terms_and_privacy);
         //链接text之前的文字长度
-        int terms_link_start = spannableString.toString().indexOf(spannableString_link.toString());
+        int terms_link_start = sentence.indexOf(link);
 
         // -1 means the link text does not occur in the sentence, so the sentence is shown plain
         // with no link. Example: link length 17 found at index 30 gives spans over characters 30
         // to 47, end exclusive.
         if (terms_link_start == -1) {
             terms_privacy_tv.setText(R.string.understand_and_agree_to_the);
-        } else {
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    //点击链接跳转相应界面
-                    Intent intent = new Intent();
-                    // Opens the agreement page, passing the page address and a title as extras
-                    // named url and title.
-                    intent.setClass(WelcomeActivity.this, PrivacyWebViewActivity.class);
-                    intent.putExtra("url", "https://terms.example/");
-                    intent.putExtra("title", getString(R.string.setting_user_agreement));
-                    startActivity(intent);
+            return;
+        }
+        int terms_link_end = terms_link_start + link.length();
 
-                }
+        SpannableString spannableString = new SpannableString(sentence);
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                //点击链接跳转相应界面
+                openUserAgreement();
+            }
+        };
+        // The clickable span and the colour span cover the same range. The clickable one uses
+        // SPAN_POINT_MARK, the colour one exclusive bounds.
+        spannableString.setSpan(clickableSpan, terms_link_start, terms_link_end, Spanned.SPAN_POINT_MARK);
 
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                }
-            };
-            // The clickable span and the colour span cover the same range. The clickable one uses
-            // SPAN_POINT_MARK, the colour one exclusive bounds.
-            spannableString.setSpan(clickableSpan, terms_link_start, terms_link_start + terms_link_length, Spanned.SPAN_POINT_MARK);
+        // LinkMovementMethod sends touches on the text to the clickable span. Without it the
+        // link would not react.
+        terms_privacy_tv.setMovementMethod(LinkMovementMethod.getInstance());
 
-            // LinkMovementMethod sends touches on the text to the clickable span. Without it the
-            // link would not react.
-            terms_privacy_tv.setMovementMethod(LinkMovementMethod.getInstance());
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.baseSecondColorAccent)), terms_link_start, terms_link_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //取消焦点
+        terms_privacy_tv.setFocusable(false);
+        // setMovementMethod makes the view focusable and clickable, so these resets must come
+        // after it. The link still responds through the movement method.
+        terms_privacy_tv.setClickable(false);
+        terms_privacy_tv.setText(spannableString);
+    }
 
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.baseSecondColorAccent)), terms_link_start, terms_link_start + terms_link_length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //取消焦点
-            terms_privacy_tv.setFocusable(false);
-            // setMovementMethod makes the view focusable and clickable, so these resets must come
-            // after it. The link still responds through the movement method.
-            terms_privacy_tv.setClickable(false);
-            terms_privacy_tv.setText(spannableString);
-        }
+    private void openUserAgreement() {
+        Intent intent = new Intent();
+        // Opens the agreement page, passing the page address and a title as extras
+        // named url and title.
+        intent.setClass(WelcomeActivity.this, PrivacyWebViewActivity.class);
+        intent.putExtra("url", "https://terms.example/");
+        intent.putExtra("title", getString(R.string.setting_user_agreement));
+        startActivity(intent);
     }
 
     @Override
@@ -151,9 +156,8 @@
                 // An unchecked box makes the button do nothing. The flag is saved before
                 // MainActivity opens, so the next normal launch skips this screen.
                 if (cb_check.isChecked()){
-                    TemplatePrefs.putBoolean("is_agreed_terms", true);
-                    ActivityLauncher.start(this,MainActivity.class);
-                    finish();
+                    TemplatePrefs.putBoolean(AGREED_TERMS_KEY, true);
+                    openMainAndFinish();
                     Analytics.trackView("WelcomeViewCli");
                 }
                 break;
@@ -162,11 +166,18 @@
 
     @OnClick(R.id.cb_check)
     public void onCheckClick() {
-        // Copies the checkbox state into the button's selected look on every handled tap.
-        if (cb_check.isChecked()){
-            recorder_now_tv.setSelected(true);
-        }else {
-            recorder_now_tv.setSelected(false);
-        }
+        syncButtonWithCheckbox();
+    }
+
+    /**
+     * Copies the checkbox state into the button's selected look.
+     */
+    private void syncButtonWithCheckbox() {
+        recorder_now_tv.setSelected(cb_check.isChecked());
+    }
+
+    private void openMainAndFinish() {
+        ActivityLauncher.start(this, MainActivity.class);
+        finish();
     }
 }
